Setting a selected date through this function leaves the calendar showing whatever month it showed before. If the picker is on March and code selects a date in October, the selection is stored but stays off screen until the user pages there. Selecting a date, like switching the display mode, should also bring that date's month into view, subject to the same year-range rule. Today the month-move logic is also repeated in two places, so the range check could drift apart if only one copy is changed.

There are three branches in `invoke`. Variant 0 switches the display mode. Before it does, it takes the current selection, turns it into a month and stores that month in `displayedMonthState`, but only if the month's year passes `yearRange.contains`. The default branch turns the given millis into a month with `monthFromMillis` and stores it under the same range check. Variant 1 sets `selectedDateState`. It stores the `CalendarDay` when its year is in range, clears the selection otherwise, and clears it when given null. It never touches `displayedMonthState`.

That last gap is the problem. Because variant 1 does not move the display, a programmatic selection can land on a date the user cannot see. Variant 0 shows that the class already treats "show the month of the selection" as the right thing on a mode switch. Selecting a date is the more direct case of the same need.

Here is an example with a `yearRange` that contains 2023 and 2024. The displayed month is in 2023, and variant 1 receives millis for a day in October 2024. Today `selectedDateState` becomes that October day and `displayedMonthState` stays on the 2023 month. Afterwards the selection is stored the same way, and `displayedMonthState` becomes the month that `monthFromMillis` returns for those millis. Now take millis whose year is outside the range, say 1850 when the range starts later. Both today and afterwards the selection is cleared and the display does not move. A null argument also behaves the same: the selection is cleared and the display is left alone.

The month-moving code already exists twice, once in variant 0 and once in the default branch. A third copy in variant 1 would make three range checks to keep in step. I want one private static helper that takes the state and a millis value. It calls `monthFromMillis`, checks `yearRange.contains(month.year)` and sets `displayedMonthState` only when the check passes. All three branches will call it. The default branch then reduces to unboxing the argument and calling the helper. It still unboxes without a null check, so a null still throws `NullPointerException` there, and the comment that says so stays true.

Variant 0 keeps its exact computation. It still converts the selection to a month and passes that month's `startUtcMillis` to the helper. The helper converts again, which is what the code does today, so the comment about the month being derived from the first day stays accurate and the displayed month after a mode switch does not change. The mode itself is still set afterwards in every case.

In variant 1 I could have kept the ternary and called the helper only when the result is not null. An explicit if/else reads better and puts the new call plainly on the in-range path only. The date's year is checked against `yearRange` for the selection. The helper checks the month's year again, which should be the same year, so the extra check costs nothing. It also means the helper can never store an out-of-range month, even if the two conversions ever disagreed. The order is selection first, then month. Someone observing both states sees the selection before the display catches up, which matches how variant 0 sets the month before the mode.

The header comment describes each variant, so it has to say that variant 1 now also moves the displayed month. The per-branch comments keep their meaning. The one about out-of-range dates clearing the selection instead of keeping the old one is still true and moves into the else branch. Nothing public changes: the constructor, the `variant` and `controller` fields and the `Function1` contract stay as they are, and the helper is private. The only difference a caller will see is that selecting an in-range date now also updates `displayedMonthState`.

Tests should pin these cases. An in-range selection sets both the selected date and the displayed month to that date's month. An out-of-range selection clears the selection and leaves the displayed month as it was. Null clears the selection without moving the display. Variant 0 and the default branch must produce the same displayed month as before, including leaving it alone for an out-of-range year. A null passed to the default branch must still throw.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 that picks its behaviour from variant; every case updates a
  * DatePickerStateImpl and returns Unit. Variant 0 switches the display mode, variant 1 sets or
- * clears the selected date, and any other value moves the displayed month. A month or date whose
- * year is outside yearRange is never stored.
+ * clears the selected date and brings a newly selected date's month into view, and any other value
+ * moves the displayed month. A month or date whose year is outside yearRange is never stored.
  */
 package unnamed;
 
@@ -33,10 +33,7 @@
           // Converts the selected millis to its month, then converts that month's startUtcMillis
           // again. The displayed month is therefore computed from the first day of the month, not
           // from the selected day.
-          CalendarMonthInfo month = calendarModel.monthFromMillis(calendarModel.monthFromMillis(selectedMillis.longValue()).startUtcMillis);
-          if (state.yearRange.contains(month.year)) {
-            state.displayedMonthState.setValue(month);
-          }
+          showMonthOf(state, calendarModel.monthFromMillis(selectedMillis.longValue()).startUtcMillis);
         }
         // The mode is set whether or not the displayed month changed, including when nothing is
         // selected.
@@ -50,24 +47,35 @@
           break;
         } else {
           CalendarDay date = state.calendar.dateFromMillis(l);
-          // A date whose year is outside yearRange clears the selection instead of keeping the
-          // previous one.
-          CalendarDay selectable =
-                  state.yearRange.contains(date.year) ? date : null;
-          selectedDate.setValue(selectable);
+          if (state.yearRange.contains(date.year)) {
+            selectedDate.setValue(date);
+            // Bring the newly selected date's month into view so the selection is not left
+            // off screen.
+            showMonthOf(state, l.longValue());
+          } else {
+            // A date whose year is outside yearRange clears the selection instead of keeping the
+            // previous one, and the displayed month is left as it is.
+            selectedDate.setValue(null);
+          }
           break;
         }
       default:
         // The default case unboxes without a null check, so a null argument throws
         // NullPointerException here.
-        long longValue = ((Long) obj).longValue();
-        CalendarMonthInfo month2 = state.calendar.monthFromMillis(longValue);
-        if (state.yearRange.contains(month2.year)) {
-          state.displayedMonthState.setValue(month2);
-          break;
-        }
+        showMonthOf(state, ((Long) obj).longValue());
         break;
     }
     return unit;
   }
+
+  /*
+   * Moves the displayed month to the month containing millis, unless that month's year lies
+   * outside yearRange, in which case the displayed month is left unchanged.
+   */
+  private static void showMonthOf(DatePickerStateImpl state, long millis) {
+    CalendarMonthInfo month = state.calendar.monthFromMillis(millis);
+    if (state.yearRange.contains(month.year)) {
+      state.displayedMonthState.setValue(month);
+    }
+  }
 }
